The stub rule points the whole JVM at the stand-in server by setting the HTTP and HTTPS proxy system properties, but it never takes them back. Once any class with the rule has run, every later test class in the same JVM still sends its traffic through the stand-in, whether it uses the rule or not. A run with the rule can also silently override proxy settings that were given to the JVM at start. The proxy settings should be restored to what they were before the rule applied them, so each class's network setup depends on its own rules and not on test order.

Today `before()` fetches the shared `StubServer`, takes its port as a string, and walks the `PROXY` array in pairs. It sets `http.proxyHost` and `https.proxyHost` to "127.0.0.1", and `http.proxyPort` and `https.proxyPort` to the stand-in's port. Then it installs the trust-all socket factory, clears Volley's waiting requests and clears nineoldandroids' animators. There is no `after()` override, so `ExternalResource` does nothing when the class finishes. The four system properties stay exactly as the rule left them for the rest of the JVM's life.

That is a real leak of global state. The class comment explains why the proxy is set at class-rule time: Robolectric creates the Application for each test and its `onCreate` already goes to the network. Any later test class that does not declare the rule but still starts the same Application will reach the stand-in if a rule-using class happened to run first. If it runs first, it goes to the real network. Its outcome then depends on test order, which is the worst kind of flakiness to chase. The same leak overrides whatever proxy the JVM was started with, and the rule never gives it back.

What I want is the usual contract of an `ExternalResource`: `after()` undoes what `before()` did to the outside world. For the proxy properties that means remembering each key's value before the rule writes it, and afterwards setting it back or clearing it. `System.getProperty` returns null for a property that was never set. `System.setProperty` rejects a null value, so a null has to be restored with `System.clearProperty`, not by setting it.

I keep the remembered values in a per-instance `Map<String, String>`, using `HashMap`, which needs one new import next to the existing `java.util.Map`. An instance field suits the way the rule is declared. Each test class holds its own `static final StubRule STUB`, and some declare it as a public `@ClassRule`. Each instance remembers only what it saw when it started. Per-instance state would also behave if someone ever used the rule as a plain `@Rule`: `before()` and `after()` then pair up per test, and the map is cleared at each start so nothing stale carries over.

I take the snapshot at the very top of `before()`, before `StubServer.get()` and before any property is touched. The loop simply runs over every key in `PROXY`, with no pairing needed for reading. This ordering matters because of how `ExternalResource` is built. `before()` runs outside the try block, and `after()` runs in the finally around the base statement. If `before()` throws part way, for example while installing the socket factory, `after()` never runs. The properties written so far would then stay set, which is no worse than today. But when `before()` succeeds, the snapshot is guaranteed to be complete before anything is overwritten.

There are other things the rule changes globally, and I deliberately leave them alone. The default SSL socket factory set in `trustAll()` is documented in its own comment as staying for the whole JVM. That comment stays true, and it is a separate concern from where requests are routed. Clearing Volley's waiting requests and the running animators are resets done at the start of each class, not settings that a later class could be misled by, so they need no undoing. The `server` field and the stand-in itself are also left as they are. `StubServer.get()` probably hands out one shared instance for the JVM, and stopping it in `after()` would break the next class that asks for it.

An alternative the code itself suggests is to clear the four properties unconditionally in `after()`, since the rule knows their names in `PROXY`. That would throw away any proxy that was configured for the JVM from outside, which just swaps one surprise for another. Remembering the previous values costs a few lines more and leaves the JVM exactly as the rule found it.

A concrete example: the JVM starts with none of the four properties set, and the stand-in listens on port 40123. Under the present lines, after the first rule-using class, `System.getProperty("http.proxyPort")` returns "40123" for the rest of the run. Under the new lines, `before()` records null for all four keys, and the class runs with "127.0.0.1" and "40123" as today. Then `after()` clears all four, so `System.getProperty("http.proxyHost")` returns null again for whatever class comes next.

A second case: the JVM was started with `https.proxyHost` set to some other host and `https.proxyPort` set to 3128. The present lines overwrite both and never restore them. The new lines record those two values, run the class through the stand-in, and then set them back to that host and "3128". The two `http.` keys are cleared because they were null.

Nothing visible to the callers changes while a class is running. Classes like `SearchTest` or `OrdersTest` declare the rule and then use `STUB.server` and the static `pump` and `textsWith` helpers. The properties have the same values during their tests as before, and their Application still reaches the stand-in at creation. The static helpers are untouched. The only new behaviour is at the end of the class. Since every class that needs the stand-in declares its own rule, the next such class sets the properties again in its own `before()`, so restoring them in between costs nothing.

The class Javadoc should mention the new contract in a sentence, because it is the one place that tells test authors how to use the rule. It already explains why the proxy must be in place before the Application is created. Adding that the settings go back afterwards tells the reader why a class without the rule no longer reaches the stand-in.

A test should pin down the round trip. One case clears `http.proxyHost` and sets `https.proxyHost` to some value. It then runs a `StubRule` around a trivial statement, checks inside that both hosts read "127.0.0.1", and checks afterwards that `http.proxyHost` is null again and `https.proxyHost` has its earlier value. A second case should make the wrapped statement throw and confirm that the properties are still restored, since `after()` runs from the finally block.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -29,15 +30,25 @@
 /**
  * Test harness: the server stand-in as the JVM's HTTP and HTTPS proxy. Use it as
  * {@code @ClassRule public static final StubRule STUB = new StubRule();} so that the proxy is set before
- * Robolectric creates the Application of each test (its onCreate goes to the network).
+ * Robolectric creates the Application of each test (its onCreate goes to the network). When the class is done
+ * the proxy settings go back to what they were before, so that a later class without the rule does not reach
+ * the stand-in by accident.
  */
 public class StubRule extends ExternalResource {
 	private static final String[] PROXY = { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" };
 
 	public StubServer server;
 
+	// The proxy settings the JVM had before this rule set its own, put back by after(); a null value means the
+	// property was not set.
+	private final Map<String, String> previous = new HashMap<>();
+
 	@Override
 	protected void before() throws Exception {
+		previous.clear();
+		for (String key : PROXY) {
+			previous.put(key, System.getProperty(key));
+		}
 		server = StubServer.get();
 		String port = String.valueOf(server.port());
 		for (int i = 0; i < PROXY.length; i += 2) {
@@ -49,6 +60,20 @@
 		// nineoldandroids keeps its running animators per thread and, while any is listed, never posts another
 		// frame; an earlier class's (a dialog's effect) outlives its reset looper and would stall all later ones.
 		ValueAnimator.clearAllAnimations();
+	}
+
+	// Only the proxy goes back: the trust of the stand-in's key stays (see trustAll), and the resets above need
+	// no undoing.
+	@Override
+	protected void after() {
+		for (Map.Entry<String, String> entry : previous.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		previous.clear();
 	}
 
 	// The app keeps one Volley queue for its process, and Robolectric keeps it between test classes: a
